The suspend block that loads a board into the editor and runs the comment card's confirmations ends silently in every case. If a report or block request fails, if the comment to act on is gone, or if the board cannot be fetched, the code that launched the block sees the same normal end as after a success. A failed board load even looks like a board without sources. Let a caller optionally learn whether the work was done, had nothing to act on, or failed. Callers that do not ask must see no difference.

Every branch of `invoke` ends in `Unit`, and the network branches discard what happened. Kind 3 wraps `flagItem` in `runCatching` and drops the result. Kind 4 does the same with `blockUsers`, then clears `lastComment` and calls `refreshThread(false)` regardless. Where there is no target, a bare `return` ends the block. A confirmation that reached the server, one that hit a network error and one that had no comment to work on all look the same to whoever launched the coroutine.

The board load has the same gap, and there it matters more. `loadBoard` turns a failed fetch into null through `getOrNull()`, null becomes an empty list of sources, and that list is stored in `boardSources`. A board that really has no sections gives the same empty list. The editor therefore has no way to tell that the list it holds as the saved sources is merely the result of a failed request.

Two results are not enough, so I want three. Kind 4 only acts if the remembered comment's id equals `commentId`, so a block can be dropped although no request failed, and telling the user to check the connection would then be wrong. An `Outcome` enum with `Done`, `Skipped` and `Failed` separates these cases. For the board, `Failed` means that the fetch threw, and `Skipped` means that the answer contained no board.

The obvious alternative is to let the exceptions out of `runCatching`. That would change what today's callers get: a failed report would become an uncaught exception in the launched coroutine, and a failed block would no longer reload the thread. Returning the outcome from `invoke` does not work either, because the class implements `suspend (CoroutineScope) -> Unit`. A listener that is null by default leaves all of that alone.

The callers are Java classes that build the block inline as an argument when they launch it. For that reason I do not add a constructor parameter; the constructors already differ only by parameter number, types and order, and another parameter would make them harder to tell apart. A method `onOutcome` that returns the block can be chained right after the constructor call. I declare the listener as a `fun interface`, so that a Java lambda does not have to return `Unit.INSTANCE`, as it would for a Kotlin function type.

Take a block request for comment "c2" while the controller's `lastComment` has the id "c1". Under the present lines `takeIf` gives null and `invoke` returns with no sign of it; under the new lines it still sends nothing and reloads nothing, but the listener gets `Skipped`. Now take a board whose fetch throws a timeout. Today `board` is null and `boardSources` becomes an empty list. With the new lines the same empty list is stored and `refresh()` still runs, after which the listener gets `Failed`. A board that is found but has no subsections gives `Done`.

The listener is called last, once the thread or the view model has been refreshed, so a caller that reacts to it does not race with the block's own updates. It runs in the context in which the block was launched. The board editor launches its block on `Dispatchers.IO`, so a listener there must switch to the main thread before it touches views, and the comment on `onOutcome` has to say so. If the coroutine is cancelled during `withContext`, the cancellation exception passes through and the listener is not called, which is right because nobody is waiting any more.

`Done` has limits that I accept. For kinds 3 and 4 it means that the service call delivered an item; whether that item can itself carry a refusal still has to be checked. For muting it means that `muteAuthor` returned and the thread was asked to reload, since these lines do not use any result of `muteAuthor`. A call that completes without an item makes `blockingFirst()` throw, so it counts as `Failed`.

Tests should pin down each outcome per kind: a report that succeeds, one that throws, and one with a null comment; a block with a matching id and one with a different id; a board that is found, one that is missing from the answer, and a fetch that throws. The failing block should still clear `lastComment` and reload the thread before the listener is called. One more case should run the failing report without a listener and expect it to finish normally, because that is what existing callers rely on.

@@ -4,6 +4,7 @@
  * the board's saved sources. Kinds 3, 4 and 5 are the comment card's confirmations (CommentCardAction): report the
  * selected comment (3), block the author of the comment that the block was asked for (4), mute the author of the
  * selected comment (5); blocking and muting reload the thread, which leaves out blocked and muted authors.
+ * No kind throws when its request fails; a caller that wants to know how the block ended asks with onOutcome.
  */
 package unnamed
 
@@ -23,6 +24,32 @@
     private val commentId: String?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    enum class Outcome {
+        /** The request went through, or the author was handed over for muting. */
+        Done,
+
+        /** There was nothing to act on: no matching comment, or no such board. */
+        Skipped,
+
+        /** The request to the service failed. */
+        Failed,
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var listener: OutcomeListener? = null
+
+    /**
+     * Sets the listener to call once the block has ended; call this before launching the block.
+     * The listener runs in the block's own coroutine context, which need not be the main thread.
+     */
+    fun onOutcome(listener: OutcomeListener): SuspendBlock {
+        this.listener = listener
+        return this
+    }
+
     constructor(viewModel: FollowTopicsViewModel, section: Section, boardId: String, completion: Continuation<*>?) :
         this(0, viewModel, section, boardId, null, null, null)
 
@@ -36,35 +63,44 @@
         this(kind.toInt(), null, null, null, controller, controller.selectedComment, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        val outcome = perform()
+        listener?.onOutcome(outcome)
+    }
+
+    private suspend fun perform(): Outcome {
+        return when (kind) {
             0 -> loadBoard(viewModel!!, section!!, boardId!!)
             3 -> {
-                val id = comment?.id ?: return
-                withContext(Dispatchers.IO) {
-                    runCatching { DeviceUtils.getFlapService(AppSessionManager.instance).flagItem(id, null, null, "comment").blockingFirst() }
+                val id = comment?.id ?: return Outcome.Skipped
+                val reported = withContext(Dispatchers.IO) {
+                    runCatching { DeviceUtils.getFlapService(AppSessionManager.instance).flagItem(id, null, null, "comment").blockingFirst() }.isSuccess
                 }
+                if (reported) Outcome.Done else Outcome.Failed
             }
             4 -> {
-                val userId = comment?.takeIf { it.id == commentId }?.userId ?: return
-                withContext(Dispatchers.IO) {
-                    runCatching { DeviceUtils.getFlapService(AppSessionManager.instance).blockUsers(listOf(userId), "flipboard").blockingFirst() }
+                val userId = comment?.takeIf { it.id == commentId }?.userId ?: return Outcome.Skipped
+                val blocked = withContext(Dispatchers.IO) {
+                    runCatching { DeviceUtils.getFlapService(AppSessionManager.instance).blockUsers(listOf(userId), "flipboard").blockingFirst() }.isSuccess
                 }
                 controller!!.lastComment = null
                 controller.refreshThread(false)
+                if (blocked) Outcome.Done else Outcome.Failed
             }
             else -> {
-                val author = comment ?: return
+                val author = comment ?: return Outcome.Skipped
                 SocialHelper.muteAuthor(author.authorUsername, author.userId, author.authorDisplayName)
                 controller!!.refreshThread(false)
+                Outcome.Done
             }
         }
     }
 
-    private fun loadBoard(viewModel: FollowTopicsViewModel, section: Section, boardId: String) {
+    private fun loadBoard(viewModel: FollowTopicsViewModel, section: Section, boardId: String): Outcome {
         viewModel.searchInput.value = section.title.orEmpty()
         viewModel.uiState.value = viewModel.uiState.value.copy(hasSearchTerm = viewModel.searchInput.value.isNotBlank())
         viewModel.boardId = boardId
-        val board = runCatching { DeviceUtils.boardsApi(AppSessionManager.instance).fetchBoards(boardId).blockingFirst().results?.firstOrNull() }.getOrNull()
+        val fetched = runCatching { DeviceUtils.boardsApi(AppSessionManager.instance).fetchBoards(boardId).blockingFirst().results?.firstOrNull() }
+        val board = fetched.getOrNull()
         val sources = board?.subsections.orEmpty().mapNotNull { section ->
             val id = section.remoteid ?: return@mapNotNull null
             val type = when (section.feedType) {
@@ -79,5 +115,10 @@
         viewModel.boardSources = sources
         sources.forEach { viewModel.addTopic(it) }
         viewModel.refresh()
+        return when {
+            fetched.isFailure -> Outcome.Failed
+            board == null -> Outcome.Skipped
+            else -> Outcome.Done
+        }
     }
 }
